The favourites screen tests only reach the empty view by deleting the last row. Nothing checks what a teacher with no favourites at all sees on first opening the screen. That first load should hide the list and show the no-score hint, and a test should cover it.

Today the empty view is covered only by deleteAsksFirstAndTheLastRowLeavesTheEmptyView. That test seeds m7, deletes it behind the confirm dialog, then waits for the RecyclerView to become GONE and checks the hint against R.string.no_score_data_hint. This covers the path where the adapter drains through a remove. A teacher who has never saved a score takes a different path: the very first page comes back empty. The activity probably handles that in its load callback rather than in the delete callback, so that branch is not covered at all.

I want a separate test that starts from zero favourites instead of another step bolted onto the delete test. The delete test already asserts its own sequence of dialog, hint and server state. A separate test keeps the failure message specific. It reuses the same pieces as the other tests: login, setFavourites, startFrom, the GONE wait and hint(). The file header says setFavourites rewrites the teacher's favourites, and its own comment says it removes every current favourite before adding. Calling it with no ids therefore just clears the server, and earlier tests leave nothing behind. I pass an explicit empty String array, which fits whether the parameter is declared as varargs or as an array. twentyOneFavourites already passes an array.

The new test should pin three things. The list becomes GONE after the first load, with no delete involved. The hint text equals no_score_data_hint. The adapter holds zero rows while the server's list, fetched by favourites(me), is also empty. For example, seeding m7 and then deleting it ends with rcv GONE and favourites(me) of size 0. The new case seeds nothing and should reach the same visible state straight from startFrom. It should not show an empty list with a Complete footer. If the activity only switches to the error view inside the delete callback, this test would fail by timing out in waitFor.

The file's opening comment lists what the tests cover. It has to mention the empty first load so that the list stays true.

@@ -4,7 +4,8 @@
  * pages. Each test first rewrites that teacher's favourites with setFavourites, so what an earlier
  * test left at the server does not carry over. The tests cover opening the screen from the score
  * tab, paging 20 rows and then the 21st, retrying a page that failed offline, opening a row's
- * pages, and deleting behind a confirm dialog down to the empty view.
+ * pages, deleting behind a confirm dialog down to the empty view, and a teacher with no favourites
+ * seeing that empty view from the first load.
  */
 package com.lorderel.profyteacher.score;
 
@@ -146,6 +147,21 @@
         assertEquals(0, favourites(me).size());
     }
 
+    @Test
+    public void noFavouritesShowTheEmptyViewOnTheFirstLoad() {
+        // With no ids setFavourites only clears the server, so the first page comes back empty.
+        String me = login("teacher02", "654321").getString("id");
+        setFavourites(me, new String[0]);
+        MyScoreActivity mine = startFrom(host -> host.startActivity(new Intent(host, MyScoreActivity.class)), MyScoreActivity.class).get();
+        RecyclerView rcv = mine.findViewById(R.id.my_score_rcv);
+
+        // No delete is involved: the empty first load alone must hide the list and show the hint.
+        waitFor(() -> rcv.getVisibility() == View.GONE);
+        assertEquals(mine.getString(R.string.no_score_data_hint), hint(mine.getWindow().getDecorView()));
+        assertEquals(0, adapter(rcv).getData().size());
+        assertEquals(0, favourites(me).size());
+    }
+
     /** Taps the row's delete icon and answers the confirm dialog with the given button. */
     private static void deleteRow(RecyclerView rcv, int pos, int button) {
         // The dialog's message is checked so that the button pressed belongs to the delete
